ActionEffectEnum holds every effect image as an ordered sequence of frames, but a constant only knows its type and its image. Code that plays an effect must filter all constants by type, index the result and check the end itself, or do arithmetic on ordinals, which runs into the next effect. Let callers get an effect's frames in order, pick a frame by its number, and ask a frame for its position, its effect's length, whether it is the last, and what follows. Past the end the answer should be Clear0. Existing constants, their order and their values must stay unchanged.

ActionEffectEnum gives each constant two values, a nullable type and an imgId. The header comment describes the structure behind that: the constants form consecutively numbered runs, one run per EffectTypeEnum value, and Clear0 stands alone with a null type. That structure is what makes the enum useful for animation, yet it exists only in the declaration order and in comments. No member tells a caller which frame of an effect it holds.

To play an effect today, a caller has to filter values() by type, index into the result and compare the index with the size. The header even points readers to that route when it says that filtering by type keeps declaration order. The other route is the ordinal, and the comments next to the runs show why it is a trap. For BreakMp the suffix equals the ordinal, but from Drain on it does not, because Drain1 has ordinal 8.

The last frame of a run shows the problem best. Drain9 has ordinal 16, and the constant with ordinal 17 is WholeMedium1. Code that advances with values()[ordinal + 1] therefore goes from the end of a drain effect straight into a whole-party hit, and nothing in the enum signals that a boundary was crossed. The same step from Scratch9, which has ordinal 99 and is the last constant, leaves the array and throws.

The runs also differ in length. WholeStrong has eight entries and WholeMedium has ten, so a fixed frame count works for one type and fails for another. If a caller filters for WholeStrong and asks for the ninth element, index 8 is outside a list of eight and plain indexing throws an IndexOutOfBoundsException. Each caller has to repeat that bounds check, although the length of a run is a fact that this enum owns.

I put the playback knowledge into the enum itself. The companion object groups values() by type once and offers framesOf, which returns the run of a type in declaration order, and frameAt, which returns the frame with a given number counted from 1. Each constant gets frameNumber, frameCount, isLastFrame and next, all derived from the same grouped lists. A caller that counts ticks can use frameAt, and a caller that keeps hold of the current constant can use next.

An obvious alternative is a third constructor argument that holds the frame number. I decide against it because 99 constants would then carry a number that already follows from their place in the run, and a mistyped or duplicated number would compile without complaint. Parsing the digits at the end of name is worse still, because a rename would then change playback. The comment on Normal already stresses that constant names and resource names are independent, and I want the frame number to depend on neither.

Subtracting the ordinal of the first frame in the run would be cheap, but it is only right while the runs stay contiguous. With indexOf on the grouped list, frameNumber is correct even if a frame of the same type is declared further down. The cost is a search through a short list, ten entries at most for the longest run that the comments describe, and that is negligible next to drawing an image.

Clear0 needs a deliberate answer, since its type is null. The private frames property yields an empty list for it, so indexOf returns -1 and frameNumber becomes 0, while frameCount is 0 as well. Those two values are equal, so a bare comparison would call Clear0 a last frame. For that reason isLastFrame also requires a non-null type. The next of Clear0 is Clear0, which means that a loop that keeps advancing settles on the clear image instead of failing.

Clear0 is also the right answer past the end of an effect, because it is the constant for the cleared state and its image can be shown like any other. For frameAt, getOrElse treats a negative index and an index beyond the list alike. Frame 0 of WholeStrong becomes index -1 and gives Clear0, frame 8 gives WholeStrong8, and frame 9 becomes index 8 and gives Clear0. The Drain9 example now works out as well: its frameNumber is 9, index 9 lies outside a list of nine, and next is therefore Clear0 rather than WholeMedium1.

Initialisation order matters in an enum. The constants are created before the companion object is initialised, so framesByType can call values() safely. The new instance properties must not compute anything while a constant is being constructed, because the grouping does not exist at that point. They are all getters without backing fields, so the lists are only read when somebody asks for them.

The map produced by groupBy has a nullable key because type is nullable, and its null entry contains only Clear0. framesOf takes a non-null EffectTypeEnum, so callers cannot reach that entry through it. If a type has no constants at all, framesOf returns an empty list instead of null, and frameAt then gives Clear0 for every number.

Existing callers should notice nothing. No constant moves or changes its arguments, so type, imgId and every ordinal keep their values, and filtering values() by hand still gives the same list. CharacterData and MissionMoneyData probably refer to these constants, and what they can do with them today stays valid. Moving them over to the new members is a separate step, and I still have to check how each of them drives its animation.

Several comments need to follow the behaviour. The header should describe declaration order as playback order and name the members to use, instead of suggesting a filter. The remarks that compare suffixes with ordinals should compare frameNumber with them. The remarks on run length and on inserting constants should say which values shift and which do not. Otherwise the comments would keep steering readers towards ordinals just when a better answer is available.

A test should pin down the boundaries rather than every frame. For each type, following next from the first frame should visit exactly the list from framesOf and then reach Clear0. Drain9 should report isLastFrame, while Drain8 and Clear0 should not. For WholeStrong, frameAt should be checked at 0, 1, 8 and 9, and Clear0 should report 0 for both frameNumber and frameCount. One more check that imgId of each frame still matches the constant picked by the old filter would guard the promise that nothing existing changes.

@@ -1,8 +1,10 @@
 /*
  * Maps each visual effect to a category and a drawable image. Constants come in consecutively
  * numbered runs, one run per EffectTypeEnum value, with Clear0 as the lone entry whose category is
- * null. Filtering entries by type keeps declaration order, so each run comes back numbered from 1
- * upward. Ordinals run from 0 for Clear0 to 99 for Scratch9, 100 constants in all.
+ * null. Declaration order is playback order: framesOf returns the run of a type in that order, and
+ * frameNumber counts from 1 within the run. Playback code moves through a run with frameAt or next
+ * and gets Clear0 once the effect is over. Ordinals run from 0 for Clear0 to 99 for Scratch9, 100
+ * constants in all, and do not tell the position inside a run.
  */
 package k344.theswordfighterstickthetime
 
@@ -10,6 +12,10 @@
  * type is nullable only so that Clear0 can carry no category, and any code reading type from an
  * arbitrary constant must handle null. imgId holds an R.drawable id fixed at build time, so each
  * referenced name must exist as a drawable resource.
+ *
+ * frameNumber, frameCount, isLastFrame and next are derived from the order of the constants that
+ * share a type, so a new frame only needs its constant at the right place in the run. Clear0
+ * answers them with 0, 0, false and Clear0.
  */
 enum class ActionEffectEnum (val type: EffectTypeEnum?,val imgId: Int){
     // クリア状態
@@ -18,8 +24,9 @@
     // BreakMp
     BreakMp1(EffectTypeEnum.BreakMp, R.drawable.effect_break_mp1),
     /**
-     * The seven BreakMp entries take ordinals 1 through 7, so here each name's suffix equals its
-     * ordinal because Clear0 sits at 0.
+     * The seven BreakMp entries take ordinals 1 through 7. Here frameNumber happens to equal the
+     * ordinal because Clear0 sits at 0; no other run has that property, so playback code should
+     * read frameNumber.
      */
     BreakMp2(EffectTypeEnum.BreakMp, R.drawable.effect_break_mp2),
     BreakMp3(EffectTypeEnum.BreakMp, R.drawable.effect_break_mp3),
@@ -29,8 +36,9 @@
     BreakMp7(EffectTypeEnum.BreakMp, R.drawable.effect_break_mp7),
 
     /**
-     * Drain has nine entries at ordinals 8 to 16, so from here on the suffix no longer equals the
-     * ordinal: Drain1 is ordinal 8.
+     * Drain has nine entries at ordinals 8 to 16, so from here on frameNumber no longer equals the
+     * ordinal: Drain1 has frameNumber 1 and ordinal 8. next leads from Drain9 to Clear0, not on to
+     * WholeMedium1.
      */
     Drain1(EffectTypeEnum.Drain, R.drawable.effect_drain1),
     Drain2(EffectTypeEnum.Drain, R.drawable.effect_drain2),
@@ -45,8 +53,9 @@
     // WholeMedium
     WholeMedium1(EffectTypeEnum.WholeMedium, R.drawable.effect_whole_medium1),
     /**
-     * The ten WholeMedium entries sit at ordinals 17 to 26; inserting a constant anywhere above
-     * shifts the ordinal of every later constant by one.
+     * The ten WholeMedium entries sit at ordinals 17 to 26; inserting a constant of another type
+     * anywhere above shifts the ordinal of every later constant by one, but leaves frameNumber and
+     * frameCount of these entries as they are.
      */
     WholeMedium2(EffectTypeEnum.WholeMedium, R.drawable.effect_whole_medium2),
     WholeMedium3(EffectTypeEnum.WholeMedium, R.drawable.effect_whole_medium3),
@@ -62,7 +71,8 @@
     WholeStrong1(EffectTypeEnum.WholeStrong, R.drawable.effect_whole_strong1),
     /**
      * WholeStrong has eight entries, two fewer than WholeMedium, at ordinals 27 to 34, so run
-     * lengths differ per type and cannot be assumed equal.
+     * lengths differ per type and cannot be assumed equal. frameCount gives the length of a run,
+     * and frameAt answers Clear0 for WholeStrong from frame 9 on.
      */
     WholeStrong2(EffectTypeEnum.WholeStrong, R.drawable.effect_whole_strong2),
     WholeStrong3(EffectTypeEnum.WholeStrong, R.drawable.effect_whole_strong3),
@@ -106,7 +116,8 @@
     AgiUp1(EffectTypeEnum.AgiUp, R.drawable.effect_agi1),
     /**
      * AgiUp, VitUp and StrUp each have seven entries; AgiUp starts at ordinal 55, VitUp at 62 and
-     * StrUp at 69.
+     * StrUp at 69. The three runs follow each other directly, so use isLastFrame or next to find
+     * the end of one buff.
      */
     AgiUp2(EffectTypeEnum.AgiUp, R.drawable.effect_agi2),
     AgiUp3(EffectTypeEnum.AgiUp, R.drawable.effect_agi3),
@@ -149,7 +160,8 @@
     /**
      * The Normal entries take ordinals 84 to 90 and point at drawables named effect_nomal;
      * constant names and resource names are independent, so renaming a constant leaves the
-     * resource reference as it is.
+     * resource reference as it is. frameNumber is taken from neither name, only from the order of
+     * the run.
      */
     Normal2(EffectTypeEnum.Normal, R.drawable.effect_nomal2),
     Normal3(EffectTypeEnum.Normal, R.drawable.effect_nomal3),
@@ -162,7 +174,8 @@
     Scratch1(EffectTypeEnum.Scratch, R.drawable.effect_scratch1),
     /**
      * Scratch1 to Scratch9 fill ordinals 91 to 99, making Scratch9 the last constant; entries
-     * appended after it would not move any earlier ordinal.
+     * appended after it would not move any earlier ordinal. A further Scratch entry there would
+     * become frame 10 and take over isLastFrame from Scratch9.
      */
     Scratch2(EffectTypeEnum.Scratch, R.drawable.effect_scratch2),
     Scratch3(EffectTypeEnum.Scratch, R.drawable.effect_scratch3),
@@ -171,5 +184,63 @@
     Scratch6(EffectTypeEnum.Scratch, R.drawable.effect_scratch6),
     Scratch7(EffectTypeEnum.Scratch, R.drawable.effect_scratch7),
     Scratch8(EffectTypeEnum.Scratch, R.drawable.effect_scratch8),
-    Scratch9(EffectTypeEnum.Scratch, R.drawable.effect_scratch9),
+    Scratch9(EffectTypeEnum.Scratch, R.drawable.effect_scratch9);
+
+    /**
+     * All frames of the effect this constant belongs to, in playback order. Empty for Clear0.
+     */
+    private val frames: List<ActionEffectEnum>
+        get() = type?.let { framesOf(it) } ?: emptyList()
+
+    /**
+     * Position of this frame within its effect, counted from 1. Clear0 belongs to no effect and
+     * reports 0.
+     */
+    val frameNumber: Int
+        get() = frames.indexOf(this) + 1
+
+    /**
+     * Number of frames in the effect this constant belongs to, the same for every frame of a run.
+     * Clear0 reports 0.
+     */
+    val frameCount: Int
+        get() = frames.size
+
+    /**
+     * True for the closing frame of an effect. Clear0 is not a frame of any effect, so it reports
+     * false although its frameNumber and frameCount are equal.
+     */
+    val isLastFrame: Boolean
+        get() = type != null && frameNumber == frameCount
+
+    /**
+     * The frame to show after this one. The closing frame of an effect is followed by Clear0, and
+     * Clear0 is followed by itself, so advancing never enters the run of another type.
+     */
+    val next: ActionEffectEnum
+        // frameNumber counts from 1, so it is also the list index of the following frame
+        get() = frames.getOrElse(frameNumber) { Clear0 }
+
+    companion object {
+        /**
+         * The runs by type, each in declaration order. The null key holds only Clear0 and is not
+         * reachable through framesOf.
+         */
+        private val framesByType: Map<EffectTypeEnum?, List<ActionEffectEnum>> =
+            values().groupBy { it.type }
+
+        /**
+         * Returns all frames of the given effect in playback order, or an empty list if no
+         * constant has that type.
+         */
+        fun framesOf(type: EffectTypeEnum): List<ActionEffectEnum> =
+            framesByType[type] ?: emptyList()
+
+        /**
+         * Returns the frame of the given effect with the given number, counted from 1. Any number
+         * outside the run gives Clear0, so a caller can keep counting after the effect is over.
+         */
+        fun frameAt(type: EffectTypeEnum, frameNumber: Int): ActionEffectEnum =
+            framesOf(type).getOrElse(frameNumber - 1) { Clear0 }
+    }
 }
